The category test driver takes the group ids for Create and Update as a comma-separated list, and every id has to be typed out on its own. An item such as 20-25 is rejected with a NumberFormatException, so setting up a category that covers a run of consecutive groups is tedious and easy to get wrong. Please let an item in that list also be an inclusive range, mixed freely with single ids, for both requests. A range that runs backwards should still fail with NumberFormatException. Lists accepted today must keep their meaning, and the usage text should explain the format.

The group id list is read in two places, once for create from args[4] and once for update from args[2]. Both use the same loop: a StringTokenizer splits on commas, and each token goes straight through Integer.parseInt into an IntValueSet. Nothing between the split and the parse looks inside a token, so the only thing an item can be is one integer. The usage text shows just <grpids> for Update and says nothing about how the ids are separated.

For a handful of scattered ids that is fine, but for a run of neighbouring groups it means typing every number. With 20-25 as the list, the present loop hands the whole token to Integer.parseInt, which throws NumberFormatException because of the dash in the middle. Since that spelling is always an error now, giving it a meaning takes nothing away from anyone who passes a working list.

I could expand ranges inside each of the two loops, but the logic then stops being trivial and would have to be kept identical in both. A driver where create accepts a range and update handles it slightly differently would be a trap. So I move the parsing into one private static method, parseGroupIds, which returns the filled IntValueSet, and both branches call it. The commands still receive an IntValueSet in the same argument position, so CreateTaskCategoryCmd and ChangeTaskCategoryCmd need no change.

The choice of separator needs some care. A dash is the natural way to write a range, but Integer.parseInt also accepts a leading minus, so -5 is a legal item today, whether or not negative ids are useful to anyone. I therefore look for the dash from index 1 onward. For -5 the search finds nothing and the item is parsed whole, as before. For 20-25 it finds the dash at index 2 and the two halves parse to 20 and 25. Tokens from StringTokenizer are never empty, so starting at index 1 raises no special case; a one-character item simply has no dash to find.

Taking 10,20-22 as a worked example, the present lines insert 10 and then throw on the second token. The new ones insert 10, then 20, 21 and 22, with both ends included. The plain list 10,20 gives the same two InsertValue calls in the same order under both. If someone writes overlapping items, such as 10-12,11, the value 11 is inserted twice, which is no different from writing 11,11 today; IntValueSet probably ignores the repeat, and I leave that to it.

Malformed items should keep failing the way they do. For 10- the second half is an empty string and for 10-14-20 it is 14-20, and Integer.parseInt rejects both with NumberFormatException. A backwards range like 25-20 is the one case that would slip through silently, because the loop would run zero times and the ids would just be missing from the set. I throw NumberFormatException for it explicitly, naming the item in the message, so it stays the same kind of failure as now. An item like 20-20 is harmless and gives the single id 20.

There is one arithmetic trap. If the upper end is 2147483647, an int counter tested with <= never gets past it; it wraps around and the loop does not end. Counting in a long and narrowing on insertion avoids that at no cost in clarity. I put no cap on the size of a range: a huge one will take time and memory, but any limit I picked would be arbitrary for a hand-driven tool.

The usage output gains a line saying that <grpids> is comma-separated and may contain ranges, and the comment above the create branch has to mention the backwards case alongside the non-numeric one. A test should pin down 10,20 unchanged, 10,20-22 giving four ids, -5 staying a single id, 20-20 giving one, and both 25-20 and 10- throwing NumberFormatException. It should exercise create and update alike, since the point of sharing the parser is that they agree.

@@ -37,6 +37,7 @@
 			System.out.println("        java com.syrerio.twg.engine.CategoryTest Rename <coid> <name>");
 			System.out.println("        java com.syrerio.twg.engine.CategoryTest Update <coid> <grpids>");
 			System.out.println("        java com.syrerio.twg.engine.CategoryTest Share <coid> <userids>");
+			System.out.println("    <grpids> is a comma-separated list of ids and id ranges, eg: 10,20-25");
 			System.exit( 1 );
 		}
 
@@ -45,15 +46,11 @@
 
 		// Create cat1 b1 3 10,20 alice bob passes cat1 and b1 as given and parses 3 as an int. It
 		// splits 10,20 into the ID set {10,20} and takes alice and bob (args[5] onward) as the
-		// string set. A non-numeric ID throws NumberFormatException.
+		// string set. A non-numeric ID throws NumberFormatException, and so does an ID range that
+		// runs backwards.
 		if ( functionReq.equals("create") && args.length >= 6 )
 		{
-	    IntValueSet tgcids = new IntValueSet();
-			StringTokenizer st = new StringTokenizer( args[4], ",", false );
-			while ( st.hasMoreTokens() )
-			{
-				tgcids.InsertValue( Integer.parseInt( st.nextToken() ) );
-			}
+	    IntValueSet tgcids = parseGroupIds( args[4] );
 
 	    StringValueSet targs = new StringValueSet( args, 5, args.length-5 );
 		  cmd = new CreateTaskCategoryCmd( args[1], args[2], Integer.parseInt( args[3] ), tgcids, targs );
@@ -71,12 +68,7 @@
 	    // The same ChangeTaskCategoryCmd class serves rename, update and share. They are told
 	    // apart by the second constructor argument: a name, an IntValueSet of group IDs, or a
 	    // StringValueSet of users.
-	    IntValueSet tgcids = new IntValueSet();
-			StringTokenizer st = new StringTokenizer( args[2], ",", false );
-			while ( st.hasMoreTokens() )
-			{
-				tgcids.InsertValue( Integer.parseInt( st.nextToken() ) );
-			}
+	    IntValueSet tgcids = parseGroupIds( args[2] );
 
 		  cmd = new ChangeTaskCategoryCmd( Long.parseLong( args[1] ), tgcids );
 		}
@@ -144,5 +136,36 @@
 		System.exit( (int) cmd.ReturnCode() );
 	}
 
+	/*
+	 * Builds the ID set for a comma-separated list. Each item is a single ID or a range with both
+	 * ends included, so 10,20-22 gives {10,20,21,22}.
+	 */
+	private static IntValueSet parseGroupIds( String list )
+	{
+		IntValueSet ids = new IntValueSet();
+		StringTokenizer st = new StringTokenizer( list, ",", false );
+		while ( st.hasMoreTokens() )
+		{
+			String item = st.nextToken();
+			// A dash in first position is a minus sign, not a range separator.
+			int dash = item.indexOf( '-', 1 );
+			if ( dash < 0 )
+			{
+				ids.InsertValue( Integer.parseInt( item ) );
+				continue;
+			}
+
+			int first = Integer.parseInt( item.substring( 0, dash ) );
+			int last = Integer.parseInt( item.substring( dash+1 ) );
+			if ( first > last )
+				throw new NumberFormatException( "Range runs backwards: "+item );
+
+			// Counted in a long so that a range ending at Integer.MAX_VALUE terminates.
+			for ( long id = first; id <= last; id++ )
+				ids.InsertValue( (int) id );
+		}
+		return ids;
+	}
+
 
 }
